The dropped numbers adapter handles bad state poorly. It keeps the caller's own list, so a later change to that list alters the rows without any notification. A row whose holder has no known adapter position shows order "0" without complaint, and a position outside the list fails with an exception that says nothing about this adapter.

Rows should reflect the list as it was when `setData` was called, and the order should be the row's 1-based place in that list. An invalid position should still throw `IndexOutOfBoundsException`, and an order below 1 should be rejected with `IllegalArgumentException`, both with messages giving the values involved.

The adapter has three weak points, and all of them concern which item a row shows and which place it claims. `setData` stores the reference it receives, `onBindViewHolder` indexes the list directly, and `bind` works out the order from `absoluteAdapterPosition`. None of them checks its input, so a mistake ends in a wrong number on screen or in an exception that is hard to connect to this adapter.

The stored reference comes first. `getItemCount` returns `list.size`, and RecyclerView expects that size to change only together with a notify call. With `list = data`, anyone who still holds a mutable version of the same list can change the size behind RecyclerView's back, and the usual result is a failure during a later layout pass, far from the code that made the change. The list really is shared: the tennis battle fragment passes the same `droppedNumbers` to this adapter and to `droppedNumbersHintAdapter`. Whether anything mutates it today still has to be checked, but the adapter should not depend on the answer.

Taking a copy with `toList()` inside `setData` closes that gap at the only point where the list enters. The alternative is to ask every caller to pass a fresh list, which is easy to forget and impossible to enforce, because the `List` type only promises a read-only view. The copy is shallow, so it fixes the size, the order and the item references, but not the contents of each model. That is enough here, because the crash risk comes from the size.

The second weak point is the order text. `absoluteAdapterPosition` is `NO_POSITION`, which is -1, whenever the holder is not currently bound by a RecyclerView. Adding one turns that into 0, so a holder filled by calling `onBindViewHolder` directly shows "0" for its place, which no 1-based list contains. `onBindViewHolder` already receives the right value as `position`, so I pass `position + 1` down to `bind` instead of asking the holder to find its position again.

This also matters if the adapter is ever combined with others in a `ConcatAdapter`. The absolute position then counts the rows of the preceding adapters, while `position` counts only this adapter's rows, which is what a place in the list means. Both fragments probably attach the adapter directly, and in that case the two values agree and the screen looks the same as before.

`bind` is public, so I keep calls with only a model compiling by giving the new `order` parameter the old expression as its default. That default can still evaluate to 0 for an unbound holder, so `bind` begins with a `require` that rejects any order below 1. Because the check runs before any view is touched, a rejected call leaves the row as it was. I prefer this to skipping the order text, since a recycled row would then keep the previous item's order.

The third weak point is `list[position]`. For a position outside the list it throws, but the text depends on the list implementation and does not mention this adapter. I use `getOrNull` and throw `IndexOutOfBoundsException` myself, so the exception type stays the same and only the message improves. Returning early instead would leave the old content in a recycled row, which hides the error and misleads the user.

Two examples show the difference. With a five-item list, position 5 already fails at `list[position]`; afterwards it fails with "No number to bind at position 5, the list has 5 items". With the same list and position 2 on a holder that no RecyclerView has bound, the present code writes "0" as the order, because -1 plus 1 is 0. The new code passes 3 and writes "3". For a row bound normally at position 2 in a directly attached adapter, both versions write "3".

Tests should pin down each of these outcomes. Passing a mutable list to `setData`, clearing it and then reading `getItemCount` must still give the original size. Binding position 2 directly must show "3", and positions -1 and `list.size` must throw with the position and the size in the message. Calling `bind` with order 0 must throw `IllegalArgumentException` and leave the number text unchanged. The comments that describe the list being swapped and the order coming from the holder's position also have to change, because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Renders BetsHistoryGamesModel items as rows. Each row shows the item's number and its 1-based
- * place in the list, with a distinct look when isDroppedNumber is set. setData swaps the list and
+ * place in the list, with a distinct look when isDroppedNumber is set. setData copies the list and
  * rebinds every row. bind sets visibility, colors and background in both branches, so a recycled
  * holder never carries styling from the item it showed before.
+ *
+ * A position outside the list or an order below 1 is a programming error. Both throw with a message
+ * that gives the values involved, so that a wrong row is never drawn silently.
  */
 package ru.taltatix.android.features.betshistory.presentation.adapter.betshistory
 
@@ -19,6 +22,8 @@
 
 class BBFBetsHistoryDroppedNumbersAdapter : RecyclerView.Adapter<BBFBetsHistoryDroppedNumbersAdapter.DataBindingHolder>() {
 
+    // Always the adapter's own copy. RecyclerView relies on the size staying the same between two
+    // notify calls, so later changes to the caller's list must not show through here.
     private var list: List<BetsHistoryGamesModel> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder {
@@ -28,15 +33,24 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, which also refreshes every order number.
+     * Replaces the list with a copy of [data] and redraws all rows, which also refreshes every
+     * order number. Adding or removing items in [data] afterwards has no effect on the rows.
      */
     fun setData(data: List<BetsHistoryGamesModel>) {
-        list = data
+        list = data.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if [position] is not a row of the current list.
+     */
     override fun onBindViewHolder(holder: DataBindingHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No number to bind at position $position, the list has ${list.size} items"
+        )
+        // The order comes from the position argument, because the holder's own position is unknown
+        // when this method is called outside a RecyclerView.
+        holder.bind(item, position + 1)
     }
 
     override fun getItemCount() = list.size
@@ -44,7 +58,19 @@
     class DataBindingHolder(val binding: LBetsHistoryDetailsDroppedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: BetsHistoryGamesModel) {
+        /**
+         * Fills the row with [data] and shows [order] as its 1-based place in the list.
+         *
+         * By default [order] is the holder's own position plus one. That position is
+         * [RecyclerView.NO_POSITION] while no RecyclerView has bound the holder, and the default
+         * is then 0, which is rejected.
+         *
+         * @throws IllegalArgumentException if [order] is below 1; the row is left unchanged.
+         */
+        fun bind(data: BetsHistoryGamesModel, order: Int = absoluteAdapterPosition + 1) {
+            require(order >= 1) {
+                "Cannot bind number ${data.number}: order must be at least 1, but was $order"
+            }
             binding.run {
                 // Flagged: the marker view is shown and the number has the fixed textDayPrimary
                 // color with no background. Not flagged: the marker is hidden, the number uses the
@@ -70,9 +96,9 @@
                     )
                 }
                 betsHistoryDetailsDroppedNumber.text = data.number.toString()
-                // The order is the holder's position when bound plus one, so the third row shows
-                // "3"; it is not stored in the model.
-                betsHistoryDetailsDroppedNumberOrder.text = (absoluteAdapterPosition + 1).toString()
+                // The order is the 1-based place checked above, so the third row shows "3"; it is
+                // not stored in the model.
+                betsHistoryDetailsDroppedNumberOrder.text = order.toString()
             }
         }
     }
